The comment list and the collection list on the picture detail screen share a single paging position. After a reader visits the other tab and returns, scrolling on continues from wherever that other list stopped. Rows already on screen can be fetched and appended again, or loading can stop while more rows remain.

Each tab should keep its own place, so that returning to a list which is not reloaded continues after its own last page, and a finished list stays finished. This should hold when a page arrives after the reader has switched tabs. Reloading a list must still start from the first page.

The screen has two lists but only one `page` and one `isCanLoadMore`. `getPageIndex` computes the next value from `page`: 1 on a refresh, otherwise `page + 10`. Nothing in that calculation knows which tab the number belongs to. The header comment says as much, in the words "Paging state is shared".

Sharing would be harmless if every tab switch reloaded the list. It does not. The comment in the comment branch of `onClick` says that the list reloads only when flagged stale and that otherwise the adapter keeps its rows. So the rows survive a switch, while the numbers describing how far those rows reach are overwritten by the other list.

Take a post with 25 comments and 30 collectors. Paging through the comments sends 1, 11 and 21. The last page brings 5 rows, so `isCanLoadMore` becomes false. Opening the collection tab for the first time loads its first page: `page` goes to 1 and its 10 rows set `isCanLoadMore` to true. Back on the comments, with nothing stale, the next load computes 1 + 10 and asks for 11 again. The reader probably sees comments 11 to 20 a second time, below a list that was already complete.

The opposite case loses rows instead of repeating them. With 25 comments of which only the first 10 are loaded, and 3 collectors, a visit to the collection tab leaves `isCanLoadMore` false, because 3 is below 10. Returning to the comments keeps the 10 rows, but the flag now says there is nothing more, and the remaining 15 stay out of reach until something reloads the list.

The simplest cure would be to reload on every switch. That contradicts the stale flags, which exist precisely to avoid it, and it would throw away every page the reader had already loaded. Deriving the page from the adapter's row count is another possibility, but it would tie the request to whatever rows the adapter counts, and it still would not say whether a list has ended. Remembering both values for each tab is more direct.

I keep `page` and `isCanLoadMore` as the live values of the visible tab rather than replacing them with a pair for each list. The paging code can go on reading them as it does now, and the fields are package-private, so other code in the package, tests included, may be reading them too. The hidden tab's values go into `pageComment`, `isMoreComment`, `pagePeople` and `isMorePeople`. The exchange happens in one method, `doSwitchType`, which both branches of `onClick` call where they used to assign `type` directly. It has to store the old values before `type` changes, since `type` is what tells it whose values they are.

The first call is a special case. `type` is 0 until a tab is chosen, so there is no tab being left, and neither storing branch applies. The comment tab then picks up its initial values, 1 and true, which are the same as the initial `page` and `isCanLoadMore`. Opening the screen therefore behaves as it does today.

For the collection tab I start the flag at false. Until its first page arrives there is nothing to continue from, and a true value could let a scroll ask for 11 while the request for 1 is still on its way. Today the value on that first visit is simply whatever the comment list left behind. The response to the first page then sets the real answer through the same test of at least 10 rows.

Responses that arrive late also need care. The callback compares `reqType` with `type` and sets `isCanLoadMore` only if they match, so a page that lands after the reader has left its tab never records whether more can follow. With shared state that result was simply lost. With kept state the loss would matter more: if the flag was cleared when the request went out, which is probably how the scroll view guards against duplicate requests, the hidden tab would keep false for good. So when the types differ, the result goes into the kept flag of the tab that made the request. The empty label still follows only the visible list.

The page number needs no such treatment on arrival. `getPageIndex` moves `page` when the request is built, so by the time the reader switches away the stored number already includes the page in flight. A reload needs nothing extra either: with `refreshType` true, `getPageIndex` returns 1 whatever was restored, so a tab marked stale still starts over. One limit remains. If a request never produces a successful callback, a cleared flag stays with its tab until that list is reloaded, where before a visit to the other tab could happen to set it again. I accept that, because the revived flag came with the other list's page number.

Run through the new lines, the first example leaves the comments with 21 and false in store. The collection tab works with its own 1 and true, and coming back restores 21 and false, so no request goes out. In the second example the comments return with 1 and true, and the next load asks for 11, which is the page they are missing.

A test should pin both of those round trips by checking `page` and `isCanLoadMore` after switching to the collection tab and back. It should also cover a comment page of 10 rows delivered while the collection tab is showing: the visible tab's flag must not move, and the comment tab must be able to load more once it is reopened. A last case should mark the comments stale after several pages and check that the next request carries 1 again. The callers that open this screen pass only a context and a map to `getIntent`, so none of them is affected.

@@ -3,8 +3,9 @@
  * fills the author info, the counts and the image grid. A comment input fragment is attached once
  * in onResume. Two tabs share one RecyclerView, swapping between a comment adapter and a
  * collecting-people adapter, and both lists load through doSearchList, which picks its endpoint
- * from type. Paging state is shared: refreshType decides whether a response replaces or appends
- * rows, and isCanLoadMore is set only when a page returns at least 10 rows. Posted comments and
+ * from type. refreshType decides whether a response replaces or appends rows, and isCanLoadMore is
+ * set only when a page returns at least 10 rows. page and isCanLoadMore describe the visible tab;
+ * the hidden tab's values are kept aside and restored when it is shown again. Posted comments and
  * received messages either reload the visible list or mark the hidden one stale for its next tab
  * switch.
  */
@@ -62,6 +63,13 @@
     boolean isAddFrg = false, refreshType = true, isCanLoadMore = true, isNeedRefreshCommentList = true, isNeedRefreshPeopleList = true;
     public int pageSize = 10;
     int page = 1;
+    // The paging place of each tab while it is hidden. page and isCanLoadMore always belong to the
+    // visible tab, and doSwitchType exchanges them with these.
+    int pageComment = 1, pagePeople = 1;
+    // The people list has nothing to continue from until its first page arrives, so it starts
+    // false.
+    boolean isMoreComment = true, isMorePeople = false;
+
     /**
      * The map is cast to Serializable, so it must be one at runtime. initView reads it back under
      * the same "data" key, and its "pictureId" keys every request.
@@ -218,7 +226,8 @@
     View lineComment, linePraise;
     /**
      * 0 before any tab is chosen, 1 for the comment tab, 2 for the collection tab; doSearchList
-     * and the callbacks branch on it.
+     * and the callbacks branch on it. Change it through doSwitchType, so that the paging place
+     * changes with it.
      */
     int type = 0;
 
@@ -233,7 +242,7 @@
                 tvCountPraise.setTextColor(Color.parseColor("#999999"));
                 lineComment.setVisibility(View.VISIBLE);
                 linePraise.setVisibility(View.GONE);
-                type = 1;
+                doSwitchType(1);
                 recyclerViewComment.setAdapter(adapterComment);
                 // The list reloads only when flagged stale. Otherwise the adapter keeps its rows,
                 // and only the empty label is matched to its count.
@@ -248,7 +257,7 @@
                 tvCountComment.setTextColor(Color.parseColor("#999999"));
                 linePraise.setVisibility(View.VISIBLE);
                 lineComment.setVisibility(View.GONE);
-                type = 2;
+                doSwitchType(2);
                 // The people adapter is created lazily on the first visit and reused afterwards.
                 if (adapterPeople == null) adapterPeople = new AdPicLikePeopleList(this);
                 recyclerViewComment.setAdapter(adapterPeople);
@@ -285,6 +294,30 @@
             return false;
         }
     };
+
+    /**
+     * Makes newType the visible tab. The paging place of the tab being left is kept, and the one
+     * kept for newType becomes current, so a list that is not reloaded continues after its own
+     * last page.
+     */
+    private void doSwitchType(int newType) {
+        // type is still 0 on the first call, when no tab is being left and nothing is kept.
+        if (type == 1) {
+            pageComment = page;
+            isMoreComment = isCanLoadMore;
+        } else if (type == 2) {
+            pagePeople = page;
+            isMorePeople = isCanLoadMore;
+        }
+        type = newType;
+        if (type == 1) {
+            page = pageComment;
+            isCanLoadMore = isMoreComment;
+        } else {
+            page = pagePeople;
+            isCanLoadMore = isMorePeople;
+        }
+    }
 
     public int getPageIndex() {
         // A refresh resets the page to 1, while each further load adds 10, so successive values
@@ -360,11 +393,18 @@
                     if (reqType == 1) adapterComment.append(list);
                     else adapterPeople.append(list);
                 }
+                // A page with fewer than 10 rows stops paging. For example, 7 rows gives false,
+                // while exactly 10 rows still allows one more request.
+                boolean isMore = list.size() >= 10;
                 if (reqType == type) {
                     tvEmpty.setVisibility(recyclerViewComment.getAdapter().getItemCount() <= 0 ? View.VISIBLE : View.GONE);
-                    // A page with fewer than 10 rows stops paging. For example, 7 rows gives false,
-                    // while exactly 10 rows still allows one more request.
-                    isCanLoadMore = list.size() >= 10;
+                    isCanLoadMore = isMore;
+                } else if (reqType == 1) {
+                    // The tab was left while this request was in flight, so the result is kept for
+                    // its next visit and the visible tab's flag stays untouched.
+                    isMoreComment = isMore;
+                } else {
+                    isMorePeople = isMore;
                 }
                 dismissDialog();
             }
